Reading process rows by id, updating process rows and marking processes as failed to summarize all take a collection of any length and hand it over whole. A caller with thousands of processes cannot say how many should go to the database at once, short of slicing the collection itself each time. Let callers of these three operations optionally give a maximum batch size, with a size below one rejected before anything is read or written. An id that appears twice must not be read or counted twice because of batching. Existing calls and existing implementations must keep working unchanged.

Three operations on process rows share a shape: getProcessesById takes a Collection of Long, updateProcesses takes a List of rows, and updateSummarizeFailed takes a List of Long. None of them says anything about volume, and none offers the caller a way to limit it. Whatever is passed goes to the implementation as one unit. Just above getProcessesById, getSequenceNextBatch does take a size, so the notion of a caller-chosen amount is already at home in this interface; it is simply missing where the collections can grow.

That matters because a long id collection probably ends up as a long parameter list or a large statement batch, and databases differ in how much of either they tolerate. The implementation may already slice internally, which still has to be checked, but even then the caller has no say in it. A summarizing job that wants smaller units of work has to write its own slicing loop, and ProcessSummaryService, which holds a TenxDAO, is the kind of class where such loops would pile up.

I want an optional batch size on each of the three, as an additional form of the same name with a trailing int. The arity differs from the present forms, so no present call can become ambiguous or resolve elsewhere. TenxJdbcDAO implements this interface, so a new abstract method would break it until it gained matching code. Default methods avoid that: each one is expressed entirely through the existing form, and an implementation that can do better remains free to override it. This requires a Java 8 language level, which the build probably has but which I should confirm, and it is worth checking that no implementation already has a private method with one of these signatures.

The slicing itself belongs in one place rather than in three loops with index arithmetic. I put it in a static method at the top of the interface, generic over the element type, that returns a list of lists. A private helper would be tidier, but private interface methods need a newer language level than defaults do, so it becomes public and earns a short description. It throws only an unchecked exception and declares nothing, which would make the opening comment wrong, since that comment says only the four isDb checks do not declare Exception. The comment therefore has to name it as well.

With 2,500 distinct ids, the present getProcessesById receives all 2,500 in a single call, and that stays so for anyone using the present form. With a batch size of 1,000, the new form calls the present one three times, with 1,000, 1,000 and 500 ids, and joins the three results in that order. For updateProcesses, five rows with a batch size of two become calls with two, two and one rows, in the order they were given.

Repeated ids need care. Take the ids 7, 8, 7 with a batch size of two. Naive slicing gives one batch of 7 and 8 and another holding just 7, so row 7 would come back twice, although a single query over the same ids would probably return it once. For updateSummarizeFailed the effect is worse, because the failed count of process 7 could be incremented twice. Passing the ids through a LinkedHashSet first leaves one batch of 7 and 8 and keeps the first-seen order. I do not do this for updateProcesses, because its elements are rows rather than ids and I have no business deciding which of two rows for a process should win.

A batch size of zero would make the slicing loop run forever, and a negative one makes no sense, so anything below one raises IllegalArgumentException. All the slicing happens before the first delegated call, so a bad size never leaves half the work done. An empty collection yields no batches: the read returns an empty list and the two updates make no call at all. A size larger than the collection gives exactly one batch, including Integer.MAX_VALUE, since the first addition starts from zero and the loop then stops.

Splitting a write has a cost that callers should know about. If the second of three calls throws, the exception propagates, the third is never attempted, and nothing here undoes the first. Whether one present call is atomic depends on the implementation, so I claim nothing about that, but the descriptions of the two batched writes should state the partial outcome plainly. It is also why batching stays a choice rather than becoming the behaviour of the existing forms: a caller relying on all rows going in together keeps exactly that.

Each batch is copied into its own ArrayList instead of being passed as a sublist view. An implementation that sorts or trims its argument then cannot disturb the batches still waiting, and the caller's collection is never handed over directly. The copies hold references only, so the expense is small beside a database call.

Tests can use a small recording implementation of the interface. They should pin the batch sizes and order for five rows at a size of two, a single batch of 7 and 8 for the ids 7, 8, 7 in both id-based operations, and no delegated call for an empty collection. They should also check that a size of zero throws before anything is delegated, and that a failure in the second batch propagates and leaves the third unattempted.

@@ -19,17 +19,37 @@
 import com.obbenor.scc.agent.services.node.cd.fileAgent.FileAgentComponent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Data access for the tenx tables. Every method except the four isDb checks declares Exception, so
- * each caller must catch or propagate failures of any type.
+ * Data access for the tenx tables. Every method except the four isDb checks and the static
+ * splitIntoBatches declares Exception, so each caller must catch or propagate failures of any type.
  */
 public interface TenxDAO {
+
+	/**
+	 * Split items, in iteration order, into lists of at most batchSize elements. No items give no batches.
+	 * 
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but is " + batchSize);
+		}
+		List<T> all = new ArrayList<T>(items);
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < all.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, all.size());
+			batches.add(new ArrayList<T>(all.subList(from, to)));
+		}
+		return batches;
+	}
 
 	void setOSAndVersion(long agentServerId, String osName, String osVersion) throws Exception;
 	
@@ -90,12 +110,34 @@
 	List<com.ibm.cc.model.Process> getProcessesById(Collection<Long> processIDs) throws Exception;
 
 	/**
+	 * Get the Process rows for the specified ids, passing at most batchSize ids to each call of the
+	 * form above. An id given more than once is read once.
+	 */
+	default List<com.ibm.cc.model.Process> getProcessesById(Collection<Long> processIDs, int batchSize) throws Exception {
+		List<com.ibm.cc.model.Process> rows = new ArrayList<com.ibm.cc.model.Process>();
+		for (List<Long> batch : splitIntoBatches(new LinkedHashSet<Long>(processIDs), batchSize)) {
+			rows.addAll(getProcessesById(batch));
+		}
+		return rows;
+	}
+
+	/**
 	 * Update processes - call this method with List
 	 * 
 	 * @param rows - list of all processes
 	 * @throws Exception
 	 */
 	void updateProcesses(List<com.ibm.cc.model.Process> rows) throws Exception;
+
+	/**
+	 * Update processes, passing at most batchSize rows to each call of the form above. If a call
+	 * fails, later batches are not attempted and earlier ones are not undone here.
+	 */
+	default void updateProcesses(List<com.ibm.cc.model.Process> rows, int batchSize) throws Exception {
+		for (List<com.ibm.cc.model.Process> batch : splitIntoBatches(rows, batchSize)) {
+			updateProcesses(batch);
+		}
+	}
 
 	/**
 	 * Get all TagMapping rows
@@ -253,6 +295,17 @@
 	 * @throws Exception
 	 */
 	void updateSummarizeFailed(List<Long> processIdsFailedToSummarize) throws Exception;
+
+	/**
+	 * Increments summarizeFailedCount of the specified processes, passing at most batchSize ids to each
+	 * call of the form above. An id given more than once is passed once. If a call fails, later batches
+	 * are not attempted and earlier ones are not undone here.
+	 */
+	default void updateSummarizeFailed(List<Long> processIdsFailedToSummarize, int batchSize) throws Exception {
+		for (List<Long> batch : splitIntoBatches(new LinkedHashSet<Long>(processIdsFailedToSummarize), batchSize)) {
+			updateSummarizeFailed(batch);
+		}
+	}
 
 	/**
 	 * Get the node type for the specified id.
